A match-app load that hits an error part way leaves the object in a bad state. If DranoTo or the background task cannot be started, or one view cannot take its click handler, the loading flag is never cleared, so every later load() is silently refused and the listener is never called. If an error occurs while entries are being filled, the untouched views keep empty values and are reported as real ads. If a bundled default image cannot be loaded, a default entry is left half-made. Any failure should leave every view with a complete entry, marked correctly, and a working load().

The class guards against overlapping loads with mLoadingFlg. load() sets it and then hands over to DranoTo. Only two places clear it. One is the started callback when it reports failure. The other is onPostExecute, after every view has received its click handler. Everything between those points assumes success. If new DranoTo(...) or start() throws inside load(), or execute() throws inside the callback, the exception leaves with the flag still true. Nothing resets it, so the object can never load again. The wider program calls load() again on every DranoToMatchApp it holds, and each of those calls would return at once without doing anything.

onPostExecute has the same weakness. It attaches handlers in a loop and clears the flag only after the loop, all inside one try with an empty catch. The varargs constructors store each element of the array without checking it, so a null element gives a MatchApp whose view is null. addOnClick then throws a NullPointerException on that entry. The catch swallows it, the flag stays set, any entries still to come in the iteration get no handler, and the listener is never told. Take a call with views [v0, null]. Today the load ends with nothing reported and with load() blocked for good, and if the null entry comes up first in the iteration, v0 gets no handler either. I want each addOnClick to sit in its own try. A bad view then costs only its own handler. The flag is cleared after the loop as it is today, and the listener still receives both entries. I considered a finally around the whole method, but with per-entry catches the flag line can no longer be skipped, so that extra structure is not needed.

For load() itself I wrap the DranoTo construction and start() in a try that clears the flag on failure. I also wrap execute() in the callback the same way. There is a narrow case where start() runs the callback synchronously, the task starts, and start() then throws anyway. The flag would be cleared while a task is running. The worst result is one overlapping load, which is far better than a flag stuck forever.

load() needs one more early exit. The constructors return before setting mContext when the listener cast fails or no view is given, yet the object still exists and load() is still called on it later. Today that creates a DranoTo with a null context, and that probably fails somewhere inside it. Returning before the flag is set when mContext is null or mMatchAppMap is empty keeps that path harmless. It also keeps the flag false.

doInBackground has a consistency problem rather than a stuck flag. MatchApp starts with empty strings, null bitmaps and emptyFlg false. The fill loop walks indices 0 to appCount-1, and the outer catch is empty. If anything throws part way, the views not reached yet keep those initial values. emptyFlg false makes isEmpty() say "real ad", and the listener reports an entry with no name and no icon. A click on it opens the list activity, because adAppsId is empty, so the entry looks like an ad but acts like a default.

To fix that I need to know which indices were filled. I keep a boolean array sized appCount, declared before the try so the catch can read it. Every path that fills a view marks its index, including the empty-list branch, which uses entry.getKey(). The catch then gives every unmarked index the default contents. The keys are exactly 0 to n-1 and the map does not change after construction, so getKey() always lies within the array and get(i) is always present for i below appCount. That is why I add no null check there.

That catch only helps if editDefaultMatchApp cannot throw in turn. Today it assigns the three texts, then loads both bundled bitmaps, and only then sets emptyFlg to true. If either getBitmap call throws, the entry has default texts but emptyFlg false, and possibly a stale icon from an earlier load. The exception then travels up to whoever called it, which is either the outer catch or the catch in cnvMatchApp. I reorder it so the texts and emptyFlg = true come first. The bitmaps are then cleared and each one is loaded in its own try. A failed image leaves a null bitmap but a complete default entry, and the method never throws. The success path gives the same result as before, so callers see no difference unless an image load fails.

Here is an example with three views and one uninstalled app B. Suppose cnvMatchApp fills view 0, and then loading the bundled icon throws while view 1 is made a default. Today view 1 ends with the default title, a null icon and emptyFlg false. View 2 keeps appName "" and emptyFlg false. The listener gets two bogus "real" ads. Under the new lines, view 1 becomes a default with emptyFlg true and a null icon, the banner load is still attempted, view 2 is filled as a default, and all three entries are marked correctly.

I leave cnvMatchApp's own catch alone. It already resets a failing ad entry to defaults, and now that reset is guaranteed to finish. I also leave the listener dispatch inside ComUtils.uiThread as it is. The flag is cleared before that call, and exceptions thrown by the caller's own callback are not this class's to hide. The comments on mLoadingFlg and on load() describe when the flag is cleared, so both must be updated to cover the new exits.

The caller-visible differences are these. After an error, load() can be called again and works. Views given as null no longer stop the listener from being called. Entries that hit an error are reported as defaults with isEmpty() true, where before they looked like real ads. A default entry whose bundled image fails to load has a null icon or banner.

Tests should cover the following. A null element in the varargs array still leads to onMatchAppsCreateLayout with all entries, and a second load() afterwards runs. If start() throws, the flag is cleared. If the fill loop throws after index 0, the remaining entries report isEmpty() true with the default title. If getBitmap fails, editDefaultMatchApp returns an entry with emptyFlg true and null images instead of throwing.

@@ -45,8 +45,9 @@
 	private Context mContext;
 	private DranoTo mDranoTo;
 	/**
-	 * Stops overlapping loads. It is set in load() and cleared when DranoTo reports failure or
-	 * after onPostExecute has attached the click handlers.
+	 * Stops overlapping loads. It is set in load() and cleared when DranoTo reports failure, when
+	 * starting DranoTo or the task throws, or after onPostExecute has tried to attach the click
+	 * handlers, even if some of them could not be attached.
 	 */
 	private boolean mLoadingFlg = false;
 
@@ -134,21 +135,32 @@
 
 	/**
 	 * Synchronized together with mLoadingFlg, so a call made while a load is running returns at
-	 * once. The DranoTo started callback either runs the task or clears the flag.
+	 * once. The DranoTo started callback either runs the task or clears the flag. If starting
+	 * DranoTo or the task throws, the flag is cleared so that a later call can try again. When a
+	 * constructor returned early, there is nothing to fill and the call returns at once.
 	 */
 	synchronized public void load() {
 		if(this.mLoadingFlg) return;
+		if(this.mContext == null || this.mMatchAppMap.isEmpty()) return;
 		this.mLoadingFlg = true;
-		this.mDranoTo = new DranoTo(this.mContext, new DranoTo.OnDranoToStartedListener() {
-			@Override public void onDranoToStarted(boolean flg) {
-				if(flg) {
-					new LoadAdInfoTask().execute();
-				} else {
-					mLoadingFlg = false;
-				}
-			}
-		});
-		this.mDranoTo.start();
+		try {
+			this.mDranoTo = new DranoTo(this.mContext, new DranoTo.OnDranoToStartedListener() {
+				@Override public void onDranoToStarted(boolean flg) {
+					if(flg) {
+						try {
+							new LoadAdInfoTask().execute();
+						} catch (Exception e) {
+							mLoadingFlg = false;
+						}
+					} else {
+						mLoadingFlg = false;
+					}
+				}
+			});
+			this.mDranoTo.start();
+		} catch (Exception e) {
+			this.mLoadingFlg = false;
+		}
 	}
 
 	class LoadAdInfoTask extends AsyncTask<Void, Void, Void> {
@@ -169,6 +181,9 @@
 		}
 
 		@Override protected Void doInBackground(Void... params) {
+			// Index i is set once view i has been filled, so a failure part way can still give the
+			// remaining views the default contents.
+			boolean[] filled = new boolean[this.appCount];
 			try {
 				HashMap<String, String> paramsMap = new HashMap<String, String>();
 				paramsMap.put("m", DranoToMatchApp._M);
@@ -183,6 +198,7 @@
 				if(appList == null || appList.isEmpty()) {
 					for(Map.Entry<Integer, MatchApp> entry: DranoToMatchApp.this.mMatchAppMap.entrySet()) {
 						this.editDefaultMatchApp(entry.getValue());
+						filled[entry.getKey()] = true;
 					}
 					return null;
 				}
@@ -217,8 +233,16 @@
 					} else {
 						this.editDefaultMatchApp(DranoToMatchApp.this.mMatchAppMap.get(i));
 					}
-				}
-			} catch (Exception e) {}
+					filled[i] = true;
+				}
+			} catch (Exception e) {
+				// Views not reached yet would otherwise keep their empty initial values and be
+				// reported as real ads.
+				for(int i=0;i<this.appCount;i++) {
+					if(filled[i]) continue;
+					this.editDefaultMatchApp(DranoToMatchApp.this.mMatchAppMap.get(i));
+				}
+			}
 			return null;
 		}
 
@@ -229,7 +253,11 @@
 		@Override protected void onPostExecute(Void result) {
 			try {
 				for(Map.Entry<Integer, MatchApp> entry: DranoToMatchApp.this.mMatchAppMap.entrySet()) {
-					this.addOnClick(entry.getValue());
+					// A view that cannot take a handler must not keep the others, the flag reset or
+					// the listener from being served.
+					try {
+						this.addOnClick(entry.getValue());
+					} catch (Exception e) {}
 				}
 				DranoToMatchApp.this.mLoadingFlg = false;
 
@@ -302,9 +330,17 @@
 			matchApp.appName = this.defaultTitle;
 			matchApp.description = this.defaultTitle;
 			matchApp.caption = this.defaultTitle;
-			matchApp.icon = ComImages.getBitmap(Bitmaps.DEFAULT_ICON, true, this.context);
-			matchApp.banner = ComImages.getBitmap(Bitmaps.DEFAULT_BANNER, true, this.context);
 			matchApp.emptyFlg = true;
+			// The bundled images are loaded last and each on its own, so a failure leaves a null
+			// image but still a complete default entry, and this method never throws.
+			matchApp.icon = null;
+			matchApp.banner = null;
+			try {
+				matchApp.icon = ComImages.getBitmap(Bitmaps.DEFAULT_ICON, true, this.context);
+			} catch (Exception e) {}
+			try {
+				matchApp.banner = ComImages.getBitmap(Bitmaps.DEFAULT_BANNER, true, this.context);
+			} catch (Exception e) {}
 			return matchApp;
 		}
 
